Loan products carry their amounts, periods, rate and applicant count only as text, so every screen that filters or sorts them has to parse the strings itself, and a plain string comparison puts "900" after "1000".

I want a product to offer these values as numbers, to say whether a requested amount or period falls within its limits, and to supply ready orderings: lowest minimum amount, highest maximum amount, lowest rate, most applicants. Missing or unreadable text must never crash; it sorts last and does not rule a product out. The JSON mapping and the existing text getters stay as they are.

The model holds what the server sends, and the header comment is frank about the consequence: amounts, periods, rates and counts arrive as strings, and arithmetic or numeric comparison is left to the caller. The note on getMinAmount gives the concrete trap, that compareTo orders by characters, so "900" sorts after "1000". For a catalogue of loan products, comparing by amount, period and rate is the most natural thing to do, and it is the one thing the class warns people away from.

The cause is not the string fields themselves. Text is a reasonable way to carry a money value off the wire, and the fields mirror the JSON. What is missing is a numeric reading next to the text, with one shared answer to what happens when the text is absent or is not a number. Without it each caller invents its own parse and its own fallback, and two screens can easily disagree about the same product.

The range case shows how badly text behaves. Take a product with minAmount "1000" and maxAmount "5000", and a user asking for 20000. Compared as strings, "20000" comes after "1000" because '2' is greater than '1', and before "5000" because '2' is less than '5', so a caller using compareTo on the getters concludes that the product fits. With numbers, acceptsAmount given 20000 finds that it is above 5000 and returns false, while 5000 itself returns true because both limits are inclusive.

The obvious alternative is to retype the fields as numbers and let Gson convert them. I reject that. The fields are public and the getters return String, so any code reading them would stop compiling, and a single odd value from the server could make decoding fail for a whole response instead of leaving one product without a number. I keep the text as the source of truth and derive the numbers on demand.

I choose BigDecimal over double or long. Rates are fractional and limits are compared at their exact edge, where binary rounding is unwelcome, and an amount may well arrive as "1000.00", which long parsing refuses. BigDecimal also suits the applicant count and the periods, so one parsing helper serves all six values. Comparison goes through compareTo, not equals, so "0.5" and "0.50" rank as the same rate even though equals tells them apart.

The helper is deliberately strict. It trims surrounding whitespace, hands the rest to BigDecimal, and returns null for a missing string or one that does not parse. I do not strip commas, percent signs or unit words. "1,000" is probably one thousand, but removing a comma from "1,5" would make it fifteen, and dropping a percent sign would mix two scales under one getter. An honest null is better than a number that looks right and is not. Returning zero is worse still, because zero would sort as the best rate in the list.

A null then needs a meaning in the range check. I treat a limit without a number as no limit, so a product with minAmount "1000" and no maximum accepts any amount from 1000 upwards. The alternative is to refuse, but then a product vanishes from a filtered list because of one untidy field, and nobody sees why. Showing it is the milder mistake, since the text limits are still there to display. A null argument means the user has not chosen a value, and the check passes, which lets a filter screen call both checks without branching first.

For periods there is one thing the class cannot settle, namely the unit. Nothing in the field names or comments here says days or months, so the documentation asks the caller to pass a value in the same unit as the product's own periods, and no conversion happens. The rate has a similar caveat: the ordering compares the numbers as received, so it is only meaningful where the rates cover the same period. I prefer to state that in the comment than to guess a conversion.

The orderings are comparators and not a natural ordering on the class. Making the product Comparable would force a choice of one criterion, while a marketplace plausibly wants several. I pick a direction for each that matches what a borrower looks for: smallest minimum amount, largest maximum amount, lowest rate, most applicants. All four share one small abstract comparator, which asks a subclass for the number and knows only whether the largest goes first.

Direction and missing values interact in a way that is easy to get wrong. If the descending orders simply reversed the ascending one, products without a number would jump to the top of the list by maximum amount. So the null handling comes before the direction is applied: two products without a number compare as 0, and one without always goes after one with. In the descending case only the two known numbers are swapped. With "900" and "1000" as minimum amounts, the present text comparison is positive, whereas BY_MIN_AMOUNT gives a negative result and puts 900 first.

Ties return 0, so a stable sort such as Collections.sort leaves equally ranked products in the order the server gave them. It also means that these comparators do not suit a TreeSet, which would drop one of two products with the same rate. The lists elsewhere in the program, such as hotRecommends and the one taken by setLoanMarkets, are ordinary List<LoanMarket> values and are not reordered by any of this; a screen has to ask for a sort.

The JSON side should not move. The comparators are static, and Gson skips static fields by default; the numeric readings are methods, which Gson does not look at, so no new key appears. It is still worth checking that no custom builder in the program changes the excluded modifiers. I avoid lambdas and the newer Comparator helpers, since an app like this may well be built for older Java levels, and anonymous classes work everywhere.

The one side effect I want noted concerns Java serialization. The class is Serializable and probably relies on the computed version identifier, which depends on the non-private members, so adding public methods and fields changes it. Passing products around inside a running app is unaffected, but if any code writes them to disk through object streams, copies from an older build will be refused. That has to be checked before release. Declaring an identifier now would not help those old copies unless it happened to equal the value computed for the earlier class.

Tests should pin the behaviour at the edges. For parsing: "1000", " 1000.00 ", null, an empty string and "1,000", with the last three giving null. For the range: both limits exactly, just outside each, a missing limit on either side, and a null argument. For each ordering: "900" against "1000", equal values written differently, and a product without a number, which must come last in both directions. A decode and encode round trip through Gson should confirm that the set of keys stays as it is. The comments that tell the caller to parse also need rewording, as they would otherwise send people back to doing it by hand.

@@ -1,15 +1,19 @@
 /*
  * Carries one loan product as decoded by Gson, with each JSON key mapped by @SerializedName onto a
  * public field that plain getters and setters expose unchanged. Amounts, periods, rates, counts
- * and times all arrive as strings, so any arithmetic or numeric comparison needs parsing by the
- * caller. Two separate keys, tag and tags, fill two independent string lists. The only non-string
- * value is the is_limited flag.
+ * and times all arrive as strings. For amounts, periods, the rate and the applicant count, the
+ * get...Value() methods read that text as a number, acceptsAmount() and acceptsPeriod() check a
+ * request against the limits, and the BY_... comparators sort by value. Times stay text only. Two
+ * separate keys, tag and tags, fill two independent string lists. The only non-string value in
+ * the JSON besides them is the is_limited flag.
  */
 package com.evvera.xyf.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,48 @@
 
 public class LoanMarket implements Serializable {
     /**
-     * The applicant count is kept as text; parse it before doing numeric work.
+     * Smallest minimum amount first. In this and the other orders, products whose text is missing
+     * or not a number go last.
+     */
+    public static final Comparator<LoanMarket> BY_MIN_AMOUNT = new NumberOrder(false) {
+        @Override
+        BigDecimal valueOf(LoanMarket market) {
+            return market.getMinAmountValue();
+        }
+    };
+
+    /**
+     * Largest maximum amount first.
+     */
+    public static final Comparator<LoanMarket> BY_MAX_AMOUNT = new NumberOrder(true) {
+        @Override
+        BigDecimal valueOf(LoanMarket market) {
+            return market.getMaxAmountValue();
+        }
+    };
+
+    /**
+     * Lowest rate first. Rates are compared as received, so they should cover the same period.
+     */
+    public static final Comparator<LoanMarket> BY_PERIOD_RATE = new NumberOrder(false) {
+        @Override
+        BigDecimal valueOf(LoanMarket market) {
+            return market.getPeriodRateValue();
+        }
+    };
+
+    /**
+     * Most applicants first.
+     */
+    public static final Comparator<LoanMarket> BY_APPLY_PERSON_NUM = new NumberOrder(true) {
+        @Override
+        BigDecimal valueOf(LoanMarket market) {
+            return market.getApplyPersonNumValue();
+        }
+    };
+
+    /**
+     * The applicant count is kept as text; use getApplyPersonNumValue() for numeric work.
      */
     @SerializedName("apply_person_num")
     public String applyPersonNum;
@@ -101,6 +146,13 @@
         return applyPersonNum;
     }
 
+    /**
+     * Returns the applicant count as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getApplyPersonNumValue() {
+        return parseNumber(applyPersonNum);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -136,22 +188,52 @@
         return maxAmount;
     }
 
+    /**
+     * Returns the maximum amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseNumber(maxAmount);
+    }
+
     public String getMaxPeriod() {
         return maxPeriod;
     }
 
     /**
+     * Returns the maximum period as a number, in whatever unit the server uses, or null when the
+     * text is missing or not a number.
+     */
+    public BigDecimal getMaxPeriodValue() {
+        return parseNumber(maxPeriod);
+    }
+
+    /**
      * Like getMaxAmount, this returns text, so compareTo orders by characters, not value: "900"
-     * sorts after "1000".
+     * sorts after "1000". Use getMinAmountValue() or BY_MIN_AMOUNT to compare by value.
      */
     public String getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * Returns the minimum amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseNumber(minAmount);
+    }
+
     public String getMinPeriod() {
         return minPeriod;
     }
 
+    /**
+     * Returns the minimum period as a number, in whatever unit the server uses, or null when the
+     * text is missing or not a number.
+     */
+    public BigDecimal getMinPeriodValue() {
+        return parseNumber(minPeriod);
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +246,14 @@
         return periodRate;
     }
 
+    /**
+     * Returns the rate as a number on the scale the server uses, or null when the text is missing
+     * or not a number; text with a percent sign counts as not a number.
+     */
+    public BigDecimal getPeriodRateValue() {
+        return parseNumber(periodRate);
+    }
+
     public String getPeriodRateDesc() {
         return periodRateDesc;
     }
@@ -191,6 +281,22 @@
         return isLimited;
     }
 
+    /**
+     * Tells whether the amount lies between the minimum and maximum amount, both included. A limit
+     * without a number does not restrict, and a null amount (nothing chosen) is always accepted.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        return isWithin(amount, getMinAmountValue(), getMaxAmountValue());
+    }
+
+    /**
+     * Same rules as acceptsAmount, applied to the minimum and maximum period. The period must be
+     * given in the unit the product itself uses; nothing is converted here.
+     */
+    public boolean acceptsPeriod(BigDecimal period) {
+        return isWithin(period, getMinPeriodValue(), getMaxPeriodValue());
+    }
+
     public void setApplyPersonNum(String applyPersonNum) {
         this.applyPersonNum = applyPersonNum;
     }
@@ -274,4 +380,56 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Reads server text as a number, ignoring surrounding whitespace. Separators, units and percent
+     * signs are not guessed at: such text gives null, as missing text does.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal lowest, BigDecimal highest) {
+        if (value == null) {
+            return true;
+        }
+        if (lowest != null && value.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || value.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Orders products by one numeric value. Products without that value go last in either
+     * direction, and equal values compare as 0 so that a stable sort keeps their order.
+     */
+    private abstract static class NumberOrder implements Comparator<LoanMarket> {
+        private final boolean largestFirst;
+
+        NumberOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract BigDecimal valueOf(LoanMarket market);
+
+        @Override
+        public int compare(LoanMarket left, LoanMarket right) {
+            BigDecimal leftValue = valueOf(left);
+            BigDecimal rightValue = valueOf(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return largestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
